The incidents section title can show the wrong heading when a city-name lookup finishes late. If the user switches to a route while the lookup for the current location is still running, its result replaces the "on route" title. If a new point arrives during a lookup, that point is never looked up, and the old point's city is shown. Only the lookup for the model currently shown should set the title.

Today `refreshCityName` starts an `AddressLocator` lookup only when `Globals.hasLocation` is set and `geolocationInProgress` is false. Every lookup reports to the single shared `addressLocatorCallback`. Each outcome clears the flag and calls `setHeader`, either with the first address or with null. Nothing in that callback checks whether the widget still shows the model the lookup was started for. `setModel(LocationEntity)` sets `recent_incidents_on_route` and never touches the pending lookup, so a late result overwrites that title with a city name. Failures do the same with the generic "around" text. The in-progress flag makes things worse. A second `setModel(GeoPoint)` during a lookup is simply skipped, so the title ends up naming the first point's city.

Two examples. First, `setModel(GeoPoint A)` starts a lookup, then `setModel(entity)` sets the route title. Today, when A resolves, `setHeader` writes "in <A's city>" over the route heading. With the change, the route call makes the lookup for A stale, so its result is dropped and the route title stays. Second, point A is followed by point B before A resolves. Today B's lookup is skipped because `geolocationInProgress` is true, and A's city is shown. With the change, B starts its own lookup, A's result is ignored and B's city is shown.

I want each lookup tied to the request that started it. I replace the boolean with an int counter, `cityNameRequest`. Every call to `refreshCityName` increments it and hands the new number to a callback built for that lookup. All four callback outcomes go through one helper that calls `setHeader` only if the number still matches the counter. `setModel(LocationEntity)` also increments the counter, which makes any running lookup stale. I considered keeping the shared callback and just checking `currentEntity == null` before `setHeader`. That would protect the route title, but it would still skip B and show A's city. A counter handles both cases without extra state. Dropping the in-progress guard means lookups can overlap, and that is acceptable because only the latest one can change the title.

The counter is incremented even when `Globals.hasLocation` is false. In that case `setModel(GeoPoint)` has just set the generic title, and an older lookup must not overwrite it later. The callbacks are probably delivered on the main thread, since they already update views through `setHeader`. On that assumption, a plain int compared on the main thread is enough. `onAddressListFound` still takes `addressList.get(0)` as before. The broadcast receiver path is a separate route to `setHeader` and stays as it is.

A test should start a lookup for a point, call `setModel` with an entity, then deliver the address. The title must remain the route text. A second test should call `setModel` with two points in a row and deliver the first result after the second. The first result must be ignored, and the second point's city must appear once its own lookup completes. Failure callbacks from a stale lookup must also leave the title untouched.

@@ -45,7 +45,7 @@
 	private LocationEntity currentEntity;
 
     private CurrentLocationBroadcastReceiver receiver = new CurrentLocationBroadcastReceiver();
-    private boolean geolocationInProgress = false;
+    private int cityNameRequest = 0;
 	
     private class CurrentLocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -73,43 +73,48 @@
     }
 
     /**
-     * Every outcome clears geolocationInProgress so a later refreshCityName can start a new
-     * lookup. Failures fall back to the generic title, and success uses the first address.
+     * Builds the callback for one lookup. Its outcome is applied only while requestId is still
+     * the latest request, so a lookup superseded by a newer point or a route cannot overwrite the
+     * title. Failures fall back to the generic title, and success uses the first address.
      */
-    private AddressLocator.AddressLocatorListCallback addressLocatorCallback = new AddressLocator.AddressLocatorListCallback() {
-        
-        @Override
-        public void onNoAddressFound() {
-            geolocationInProgress = false;
-            setHeader(null);
-        }
-        
-        @Override
-        public void onNetworkError() {
-            geolocationInProgress = false;
-            setHeader(null);
-        }
-        
-        @Override
-        public void onGeocoderError() {
-            geolocationInProgress = false;
-            setHeader(null);
-        }
-        
-        @Override
-        public void onAddressListFound(List<Address> addressList) {
-            geolocationInProgress = false;
-            setHeader(addressList.get(0));
-        }   
-    };
+    private AddressLocator.AddressLocatorListCallback createAddressLocatorCallback(final int requestId) {
+        return new AddressLocator.AddressLocatorListCallback() {
+
+            @Override
+            public void onNoAddressFound() {
+                applyCityName(requestId, null);
+            }
+
+            @Override
+            public void onNetworkError() {
+                applyCityName(requestId, null);
+            }
+
+            @Override
+            public void onGeocoderError() {
+                applyCityName(requestId, null);
+            }
+
+            @Override
+            public void onAddressListFound(List<Address> addressList) {
+                applyCityName(requestId, addressList.get(0));
+            }
+        };
+    }
+
+    private void applyCityName(int requestId, Address address) {
+        if (requestId == cityNameRequest) {
+            setHeader(address);
+        }
+    }
 
     private void refreshCityName(GeoPoint pt) {
 
-		// Skips when no location is known or a lookup is already running, so lookups never
-		// overlap.
-		if( Globals.hasLocation && !geolocationInProgress ) {
-			geolocationInProgress = true;
-			AddressLocator locator = new AddressLocator(this.getContext(), addressLocatorCallback);
+		// Every call makes earlier lookups stale, even when no location is known and no new
+		// lookup starts.
+		int requestId = ++cityNameRequest;
+		if( Globals.hasLocation ) {
+			AddressLocator locator = new AddressLocator(this.getContext(), createAddressLocatorCallback(requestId));
 			locator.getAddress(pt);
 		}
 	}
@@ -262,6 +267,8 @@
 	
 	public void setModel(LocationEntity model) {
 		currentEntity = model;
+		// A city-name lookup still running for an earlier point must not replace the route title.
+		cityNameRequest++;
 		title.setText(R.string.recent_incidents_on_route);
 		refreshContent();
 	}
